When someone in a group sends text, a location, a card, an emoticon, a kiss or rich text, the received message names the member who sent it. Images, voice clips and files sent to the same group arrive without that step, so a listener cannot rely on the message source to tell who posted them. Group media should name the sending member whenever the request says who that is, and should still be delivered as today when it does not. The attribution rule is also repeated for every message subtype and should be stated once per path. One-to-one delivery must not change.

The gap lies between the two halves of `process`. For ordinary messages, every group branch calls `message.setSourceId(request.getHeader((byte) 3).getInt64())` before it fires the event. For events 3, 4 and 5, the image, voice and file are handed over with an inline `new ClientMessage(request)`, and nothing calls `setSourceId` on that object. The group test is never consulted there, so a group image is treated exactly like a one-to-one image.

What the source looks like without that call depends on the `ClientMessage` constructor. It probably takes the value from the From header, which for group traffic is the group id, and that would explain why the ordinary branches override it. Whatever the constructor does, the two paths disagree about a fact the listener needs, and header 3 is the value the handler already trusts for it.

Take a request whose From is an id that `isGroupId` accepts, say 900, with header 3 equal to 42. If it has no event and no header 10, the present code sets the source to 42 and fires `onMessageReceived`. If the same sender posts an image with event 3, the present code builds the message and fires `onMultipleMessageReceived` without ever reading header 3 in that branch. With the new code the image message also gets source 42 before it is delivered.

The smallest remedy would be to copy the `isGroupId` test and the `setSourceId` call into the three media branches. That is how the gap came to be possible in the first place: the ordinary half repeats the same pair in each of five subtypes, in the default case and in the branch with no subtype. Adding more copies would leave the next message kind just as easy to forget, so I prefer to state the rule once for each path.

For ordinary messages I compute `isGroup` once, after the dialog is chosen, and set the source right after the `ClientMessage` is constructed. All the subtypes sit below that point, so each one only has to pick which event object to call. The source is still in place before any event fires, which is the ordering a listener can observe. The one shift is that it now happens before a location or card body is parsed, and the parsed body does not feed into it.

I do not collapse the remaining pairs of calls into a single `dialog.Event` call, tempting as it looks. The group side reads `Event` through a cast to `CinGroup`, and Java resolves fields by static type, so that may well be a different field from the one on `CinDialog`. The cast would be pointless otherwise, and merging the calls could quietly send group messages to the wrong listener. Both calls stay, just without the repeated attribution.

The same question touches media, which today goes through `dialog.Event` for every kind of dialog. I leave that routing alone. Moving group media onto the group's own event object would be a separate decision, and it would need a check that the group event type has matching methods. Here the listener that already receives the media gets a better-filled message.

The media branches move into their own method, `processMultipleMessage`, which leaves `process` to choose the dialog and the path. Their construction code is carried over as it is: the image and file still narrow headers 21 and 19 to int, the voice still passes them as longs, and the scratch-card and video tests on the first byte of header 10 are the same. What differs is the message argument, which now comes from a small builder shared by all four deliveries, including the video variant.

The two paths treat a missing header 3 differently, and I keep that on purpose. An ordinary group message reads the header without asking whether it is there, and I see no reason to alter that here. Group media today never depends on header 3, so requiring it could turn a picture that currently arrives into a failure. The builder therefore checks `containsHeader((byte) 3)` first. The group image from From 900 without header 3 is delivered both before and after, with whatever source the constructor gives it.

One-to-one traffic must not pick up the header either. If From is an ordinary id and header 3 happens to be present with value 42, the builder skips it because `isGroup` is false, and the ordinary path skips it for the same reason. A request with no usable sender is no special case: the flag comes from the same `fromId` that the old group tests used.

Event 6 deserves care because the outer condition admits it while no branch handles it, so today it is swallowed without building anything. I build the message at the point of delivery instead of at the top of the new method, so event 6 still constructs no `ClientMessage` and fires nothing. That also keeps the present order, in which the image, voice or file is created and initialised before its message.

The ordinary path only delivers when `dialog` is not null, and the media path has no such test. I notice the asymmetry but leave it, because deciding whether unresolvable media should vanish silently is a different question from who sent it. The receive handler calls `process(request, trans)` and the client calls `initialize(instance)`. Both signatures stay as they are, and the new methods are private.

A test should pin down the media cases first: a group image, voice, file and video file with header 3 equal to 42 each reach the listener with source 42, and the same requests without header 3 still reach it. A one-to-one image that carries header 3 should keep the source it has now. An event 6 request should trigger no callback at all.

It should also hold the ordinary path steady, since its group branches are all rewritten. One group message per subtype, one with an unknown subtype and one with no header 10 should each arrive at the group's event object with source 42. For the location subtype, a body with header 1 equal to 63600000 and header 2 equal to 50100000 must still report 116400000 and 39900000. The descriptive comment at the top of the class also needs to say that multiple-message events now carry the member, or it would describe only half of the rule.

@@ -4,8 +4,8 @@
  * carry an image, voice or file built straight from request headers and are delivered as
  * multiple-message events. Any other event becomes a ClientMessage whose subtype is the first byte
  * of header 10: location, card, emoticon, kiss, rich text or plain. For group senders, the member
- * id from header 3 is set as the source before the group event fires, and no response is sent on
- * the transaction.
+ * id from header 3 is set as the source before the event fires, multiple-message events included
+ * when they carry that header, and no response is sent on the transaction.
  */
 package com.dalnetix.cinclient.handler;
 
@@ -58,42 +58,12 @@
 			dialog = _client.getDialog(fromId);
 		}
 
+		boolean isGroup = CinHelper.isGroupId(fromId);
+
 		if (request.Event != null
 				&& (request.Event.getInt64() == 3 || request.Event.getInt64() == 4 || request.Event.getInt64() == 5 || request.Event.getInt64() == 6))
 		{
-			if (request.Event.getInt64() == 3)
-			{
-				// In the multiple-message image, header 0x12 supplies the id bytes and header 0x17
-				// a string, and headers 21 and 19 are narrowed to int.
-				ClientImage image = ClientImage.createImage4Receive(request.From.getInt64(), request.getHeader((byte) 0x17).getString(),
-						(int) request.getHeader((byte) 21).getInt64(), (int) request.getHeader((byte) 19).getInt64(), request.getHeader((byte) 0x12)
-								.getValue());
-				image.init(request);
-
-				// The scratch-card flag needs header 10 to be present with a first byte of 1.
-				boolean isScratchCard = request.containsHeader((byte) 10) && request.getHeader((byte) 10).getValue()[0] == 1;
-				dialog.Event.onMultipleMessageReceived(new ClientMessage(request), image, isScratchCard);
-			}
-			else if (request.Event.getInt64() == 4)
-			{
-				// Unlike image and file, the voice takes headers 21 and 19 as full longs without
-				// narrowing.
-				ClientVoice voice = ClientVoice.createVoice4Receive(request.From.getInt64(), request.getHeader((byte) 0x12).getValue(), request
-						.getHeader((byte) 21).getInt64(), request.getHeader((byte) 19).getInt64());
-				voice.init(request);
-				dialog.Event.onMultipleMessageReceived(new ClientMessage(request), voice);
-			}
-			else if (request.Event.getInt64() == 5)
-			{
-				ClientFile file = ClientFile.createFile4Receive(request.From.getInt64(), request.getHeader((byte) 0x17).getString(), (int) request
-						.getHeader((byte) 21).getInt64(), (int) request.getHeader((byte) 19).getInt64(), request.getHeader((byte) 0x12).getValue());
-				file.init(request);
-				// A first byte of 1 in header 10 sends the file to the video variant of the event.
-				if (request.containsHeader((byte) 10) && request.getHeader((byte) 10).getValue()[0] == 1)
-					dialog.Event.onMultipleMessageVideoReceived(new ClientMessage(request), file);
-				else
-					dialog.Event.onMultipleMessageReceived(new ClientMessage(request), file);
-			}
+			processMultipleMessage(request, dialog, isGroup);
 		}
 		else
 		{
@@ -101,6 +71,10 @@
 			if (dialog != null)
 			{
 				ClientMessage message = new ClientMessage(request);
+
+				// Every delivery below reports the group member from header 3 as the source.
+				if (isGroup)
+					message.setSourceId(request.getHeader((byte) 3).getInt64());
 
 				// Fetion dialogs skip the subtype switch and always reach the plain delivery
 				// below.
@@ -117,15 +91,10 @@
 						long longitude = 180000000L - body.getHeader((byte) 1).getInt64();
 						long latitude = 90000000L - body.getHeader((byte) 2).getInt64();
 
-						if (CinHelper.isGroupId(fromId))
-						{
-							message.setSourceId(request.getHeader((byte) 3).getInt64());
+						if (isGroup)
 							((CinGroup) dialog).Event.onLoactionMessageReceived(message, longitude, latitude);
-						}
-						else
-						{
+						else
 							dialog.Event.onLoactionMessageReceived(message, longitude, latitude);
-						}
 						break;
 					case 2:
 						// The card's header 1 gives a long id, and headers 3 and 2 give two
@@ -136,72 +105,46 @@
 						String vcardThree = vcardMsg.getHeader((byte) 3).getString();
 						String vcardTwo = vcardMsg.getHeader((byte) 2).getString();
 
-						if (CinHelper.isGroupId(fromId))
-						{
-							message.setSourceId(request.getHeader((byte) 3).getInt64());
+						if (isGroup)
 							((CinGroup) dialog).Event.onCardMessageReceived(message, vcardId, vcardThree, vcardTwo);
-						}
-						else
-						{
+						else
 							dialog.Event.onCardMessageReceived(message, vcardId, vcardThree, vcardTwo);
-						}
 						break;
 					case 3:
 						// The emoticon's raw header 7 bytes are passed on unparsed.
 						byte[] emotionValue = request.getHeader((byte) 7).getValue();
 
-						if (CinHelper.isGroupId(fromId))
-						{
-							message.setSourceId(request.getHeader((byte) 3).getInt64());
+						if (isGroup)
 							((CinGroup) dialog).Event.onEmoticonReceived(message, emotionValue);
-						}
-						else
-						{
+						else
 							dialog.Event.onEmoticonReceived(message, emotionValue);
-						}
 						break;
 					case 4:
-						if (CinHelper.isGroupId(fromId))
-						{
-							message.setSourceId(request.getHeader((byte) 3).getInt64());
+						if (isGroup)
 							((CinGroup) dialog).Event.onKissMessageReceived(message);
-						}
-						else
-						{
+						else
 							dialog.Event.onKissMessageReceived(message);
-						}
 						break;
 					case 5:
 						// The rich text is the string form of the second body.
 						String richtext = request.getBodys().get(1).getString();
 
-						if (CinHelper.isGroupId(fromId))
-						{
-							message.setSourceId(request.getHeader((byte) 3).getInt64());
+						if (isGroup)
 							((CinGroup) dialog).Event.onRichTextMessageReceived(message, richtext);
-						}
-						else
-						{
+						else
 							dialog.Event.onRichTextMessageReceived(message, richtext);
-						}
 						break;
 					default:
 						// Subtype values outside 1 to 5 fall back to plain message delivery.
-						if (CinHelper.isGroupId(fromId))
-						{
-							message.setSourceId(request.getHeader((byte) 3).getInt64());
+						if (isGroup)
 							((CinGroup) dialog).Event.onMessageReceived(message);
-						}
-						else
-						{
+						else
 							dialog.Event.onMessageReceived(message);
-						}
 						break;
 					}
 				}
-				else if (CinHelper.isGroupId(fromId))
+				else if (isGroup)
 				{
-					message.setSourceId(request.getHeader((byte) 3).getInt64());
 					((CinGroup) dialog).Event.onMessageReceived(message);
 				}
 				else
@@ -212,4 +155,52 @@
 		}
 
 	}
+
+	// Delivers the image, voice or file of events 3, 4 and 5. Event 6 also ends up here and
+	// delivers nothing.
+	private static void processMultipleMessage(CinRequest request, CinDialog dialog, boolean isGroup)
+	{
+		if (request.Event.getInt64() == 3)
+		{
+			// In the multiple-message image, header 0x12 supplies the id bytes and header 0x17
+			// a string, and headers 21 and 19 are narrowed to int.
+			ClientImage image = ClientImage.createImage4Receive(request.From.getInt64(), request.getHeader((byte) 0x17).getString(),
+					(int) request.getHeader((byte) 21).getInt64(), (int) request.getHeader((byte) 19).getInt64(), request.getHeader((byte) 0x12)
+							.getValue());
+			image.init(request);
+
+			// The scratch-card flag needs header 10 to be present with a first byte of 1.
+			boolean isScratchCard = request.containsHeader((byte) 10) && request.getHeader((byte) 10).getValue()[0] == 1;
+			dialog.Event.onMultipleMessageReceived(createMultipleMessage(request, isGroup), image, isScratchCard);
+		}
+		else if (request.Event.getInt64() == 4)
+		{
+			// Unlike image and file, the voice takes headers 21 and 19 as full longs without
+			// narrowing.
+			ClientVoice voice = ClientVoice.createVoice4Receive(request.From.getInt64(), request.getHeader((byte) 0x12).getValue(), request
+					.getHeader((byte) 21).getInt64(), request.getHeader((byte) 19).getInt64());
+			voice.init(request);
+			dialog.Event.onMultipleMessageReceived(createMultipleMessage(request, isGroup), voice);
+		}
+		else if (request.Event.getInt64() == 5)
+		{
+			ClientFile file = ClientFile.createFile4Receive(request.From.getInt64(), request.getHeader((byte) 0x17).getString(), (int) request
+					.getHeader((byte) 21).getInt64(), (int) request.getHeader((byte) 19).getInt64(), request.getHeader((byte) 0x12).getValue());
+			file.init(request);
+			// A first byte of 1 in header 10 sends the file to the video variant of the event.
+			if (request.containsHeader((byte) 10) && request.getHeader((byte) 10).getValue()[0] == 1)
+				dialog.Event.onMultipleMessageVideoReceived(createMultipleMessage(request, isGroup), file);
+			else
+				dialog.Event.onMultipleMessageReceived(createMultipleMessage(request, isGroup), file);
+		}
+	}
+
+	// A group image, voice or file without header 3 is still delivered, only without the member id.
+	private static ClientMessage createMultipleMessage(CinRequest request, boolean isGroup)
+	{
+		ClientMessage message = new ClientMessage(request);
+		if (isGroup && request.containsHeader((byte) 3))
+			message.setSourceId(request.getHeader((byte) 3).getInt64());
+		return message;
+	}
 }
